The e-mail login tests can judge a refusal too early and too narrowly. The refused-invite test stops waiting once no HTTP call is running, although the answer may not have reached the screen yet, so it can fail on correct behaviour or miss a wrongly opened screen. The other refusals are checked mostly by message. Each refusal should be judged only after its answer is handled. A refused form should stay open, start nothing and store no token. Also cover a refused login with an invite pending, which must send no invite, and let no pending invite outlive its test.

I start with the refused-invite test, because that is where the logic is actually wrong. It waits until the backend has seen POST bla_users/invite_join and runningCallsCount() is 0, and its comment says this makes sure the response has been handled, not just sent. That is not what the count says. OkHttp takes an asynchronous call off its running list once the callback on its own thread returns. An Android client that touches activities in its handlers normally only posts to the main looper from that callback, so the count can be 0 while the real handling still sits in the queue.

The consequence shows in the three assertions that follow. Suppose the answer has just arrived, the delivery is posted and the count drops from 1 to 0. If the handler is what clears the key, sendbirdAppId is still "no-such-key", and assertNull(GlobalApplication.sendbirdAppId) fails although the app is right. Whether this bites depends on when waitFor runs the main looper relative to checking its condition. It probably does so between polls, which makes the window small but does not close it.

The same gap also hides faults. assertNull(shadowOf(login).getNextStartedActivity()) is a check for absence, and a check for absence made before the handler runs passes for the wrong reason. If the handler opened a screen on a refused invite, the test at that moment would see null and be content. A test whose whole point is that nothing opens has to ask after the last chance for something to open.

So I want one place that means "every answer under way has been handled". settle() waits for the running count to reach 0, then idles the main looper, which runs whatever the finished calls have posted. A handler may itself send a follow-up request, so the method repeats while calls are running. For the timeline above, the count reaches 0, idle() runs the delivery, the count is still 0, and only then does the test look at the key and at the started activities.

The more obvious alternative is to wait directly for the outcome, for example until sendbirdAppId is null. I decide against it, because the field might be cleared before the request goes out, in which case the wait ends at once and proves nothing about the answer. A fixed sleep is worse still: slow when it is long enough and unreliable when it is not. Idling the looper after the network is quiet depends on neither the order of steps in the app nor the speed of the machine.

There is one narrow limit. If a follow-up call starts and finishes completely between idle() and the loop condition, its delivery could still be queued when the loop ends. No flow in these tests seems to need a chain that fast, and the wait for the invite request happens before settle(), so the call that matters is already known to have been sent. I accept that rather than build a more elaborate scheme.

The other refusals have the second weakness: they are judged by little beyond the text. For the empty e-mail, the only check is the latest toast. For the wrong password there is the dialog text and an empty token. For the wrong reset code there is only the dialog text right after the refusal, followed later by a check that the submit button is enabled. None of them says that the form stays open or that no other screen starts.

Take the wrong password "wrong1234" as an example. If the form showed "The e-mail or password is wrong." and then finished itself, the present lines would still pass at that point: the message matches and the token is "". With the shared check, isFinishing() is true where false is expected, and the test stops right there with the real cause. A correct form gives false, null and "" for the three questions, so it passes.

I put those three questions in assertRefused(), which takes any activity and calls settle() first. The token comparison from the wrong-password step moves into it, so that check is kept and now also covers the empty e-mail and the wrong reset code. For the reset this matters most: a right code ends with a stored token, so a wrong one has to leave the token at "". Calling getNextStartedActivity() takes an entry off the queue, but only when there is one, and then the assertion fails anyway, so later calls to next() are not robbed of anything.

The invite has an untested neighbour: a login that is refused while an invite is pending. The invite belongs after a successful login, so a wrong password must not send it. The new case sets the same two application fields, enters the wrong password, reads the error dialog, runs the shared refusal check and then asserts that POST bla_users/invite_join is not among the requests. It depends on settling too, since a stray invite sent by a handler would otherwise be missed.

That case brings a cleanup duty. prePlayOpen and sendbirdAppId are static, and after a refused login the key may well still be "no-such-key" when the test ends. Robolectric can reuse loaded classes between tests, so a later login could find an invite nobody meant for it. Even today the refused-invite test sets prePlayOpen to true and does not put it back itself. The base class may already reset both, but that still has to be checked, so I clear them in an @After method here; doing it twice does no harm.

I do not assert that the key survives a refused login. It probably does, so that the user can retry and still join, but these tests state no such rule and I do not want to invent one. What I do add to the refused-invite test is the nickname: the comment on that test says the login stays done, yet only isFinishing() stands for that. Checking for "Chloe", the nickname the same account gives in the first test, makes the claim explicit.

What the tests should pin down is then simple to state. Every refusal shows its message, keeps the form open, starts nothing and leaves the token empty, whereas a refused invite leaves the login complete, opens nothing and clears the key. The imports grow by assertFalse, Activity, Looper and After, all from libraries already in use. openLogin() and errorDialog() stay as they are, because other tests in the package may call them.

@@ -7,12 +7,15 @@
 package kr.zalbevio.blabla.ui.myhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import app.api.ApiClient;
 
@@ -20,6 +23,7 @@
 import kr.zalbevio.blabla.ui.MainActivity;
 import kr.zalbevio.blabla.ui.SplashActivityTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +52,34 @@
         return message;
     }
 
+    /**
+     * Returns once no HTTP call is running and the main looper has run what the calls posted to it.
+     * A call leaves the running count before its answer is handled on the main thread, so the count
+     * alone is not enough. A handler may send a further request, hence the loop.
+     */
+    private static void settle() {
+        do {
+            waitFor(() -> ApiClient.httpClient.dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (ApiClient.httpClient.dispatcher().runningCallsCount() > 0);
+    }
+
+    /** Checks that a refused step left its form open, started no activity and stored no token. */
+    private static void assertRefused(Activity form) {
+        // The checks below are for things that must not happen, so every answer has to be in first.
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", SessionPrefs.getToken(form));
+    }
+
+    /** The application fields are static, so an invite still pending must not reach the next test. */
+    @After
+    public void dropPendingInvite() {
+        GlobalApplication.prePlayOpen = false;
+        GlobalApplication.sendbirdAppId = null;
+    }
+
     /** Empty e-mail and a wrong password are refused; the right one logs in and the e-mail is kept. */
     @Test
     public void loginSavesEmail() {
@@ -55,13 +87,14 @@
         EmailLoginActivity login = openLogin(chooser);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.login_email_input_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
 
         login.binding.firstInput.setText("chloe@blabla.test");
         login.binding.secondInput.setText("wrong1234");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("The e-mail or password is wrong.", errorDialog());
-        // A refused login leaves no token stored.
-        assertEquals("", SessionPrefs.getToken(login));
+        // A refused login leaves no token stored and the form open for another try.
+        assertRefused(login);
 
         login.binding.secondInput.setText("chloe123");
         // The agreement box is ticked only for the login that succeeds.
@@ -97,6 +130,8 @@
         reset.binding.codeInput.setText(code.equals("000000") ? "111111" : "000000");
         reset.binding.submitButton.performClick();
         assertEquals("The code is wrong or has expired.", errorDialog());
+        // Only the mailed code may log the user in.
+        assertRefused(reset);
 
         reset.binding.codeInput.setText(code);
         // The submit button stays enabled after a refused code, so the user can retry.
@@ -116,14 +151,30 @@
         login.binding.firstInput.setText("chloe@blabla.test");
         login.binding.secondInput.setText("chloe123");
         login.findViewById(R.id.btn_login).performClick();
-        // Waiting for the HTTP client to have no running calls makes sure the invite response has
-        // been handled, not just sent.
-        waitFor(() -> backend.requests().contains("POST bla_users/invite_join")
-                && ApiClient.httpClient.dispatcher().runningCallsCount() == 0);
+        // Once the invite has been sent, settle() makes sure its response has been handled on the
+        // main thread, not just received.
+        waitFor(() -> backend.requests().contains("POST bla_users/invite_join"));
+        settle();
+        // After the refusal the login still stands and finishes, nothing new is started, and the
+        // application field is cleared.
         assertTrue(login.isFinishing());
+        assertEquals("Chloe", SessionPrefs.getNickName(login));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // After the refusal the login still finishes, nothing new is started, and the application
-        // field is cleared.
         assertNull(GlobalApplication.sendbirdAppId);
     }
+
+    /** A refused login with an invite pending sends no invite. */
+    @Test
+    public void refusedLoginSendsNoInvite() {
+        EmailLoginActivity login = openLogin(Robolectric.buildActivity(GlobalLoginActivity.class).setup().get());
+        GlobalApplication.prePlayOpen = true;
+        GlobalApplication.sendbirdAppId = "no-such-key";
+        login.binding.firstInput.setText("chloe@blabla.test");
+        login.binding.secondInput.setText("wrong1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("The e-mail or password is wrong.", errorDialog());
+        assertRefused(login);
+        // assertRefused() has settled all calls, so an invite sent by mistake would be recorded.
+        assertFalse(backend.requests().contains("POST bla_users/invite_join"));
+    }
 }
